Confirming the reconnect prompt on the transmitter screen gives no follow-up. The prompt closes, a reconnect may start, and the user never learns how it went. The cards keep their old status until something else reloads them, even when the connection was already back at the moment of confirming.

After confirming, the screen should show that a reconnect is under way, reload the list once the connection is back, and say so if it does not return within about fifteen seconds. Leaving the screen for a moment must not lose track of the attempt.

The confirm callback on the reconnect prompt does very little today. It dismisses the dialog, asks HostManger.checkConnected(), and calls HostManger.reConnect() only if the answer is false. Nothing in that callback looks at the result afterwards, so from the user's side the prompt closes and the screen looks exactly as it did before.

There are two gaps here. When the host is not connected, the attempt is started and then forgotten. When the host is already connected, the callback does nothing beyond closing the dialog, although a prompt about a lost signal over a working connection suggests that the card behind it is out of date. In both cases a reload is the useful next step, and the callback never asks for one.

The cleanest answer would be a completion callback from HostManger, but the only two calls I have in use here are checkConnected() and reConnect(), and neither is given a listener. Changing that helper would reach well beyond this screen. Asking checkConnected() at intervals needs nothing new from it, and the question is already asked from this same callback, so I settle for a short, bounded series of checks.

I use a Handler on the main looper with a single Runnable. The checks touch the title, show a toast and call getTransmitter(), all of which belong on the main thread. A coroutine scope would also do, but I would have to confirm that the lifecycle extensions are available to this module, and one delayed Runnable is easy to cancel by reference.

The state is one counter, reconnectChecksLeft, where 0 means no attempt is being followed. Confirming while disconnected calls reConnect(), sets the counter to 15 and posts the first check 1000 milliseconds later. The delay matters, because reConnect() probably works in the background and an immediate check would most likely only repeat the answer I just got.

Take a host that comes back about two and a half seconds after confirming. Under the present lines reConnect() is called and that is the end of it: the list stays as drawn until some other event reloads it. Under the new lines the first two checks find no connection and leave the counter at 14 and then 13. The third finds the connection, resets the counter to 0 and calls getTransmitter(), so the reload starts roughly three seconds after the tap.

Now take a host that never returns. The present lines end just as silently as in the good case, so the user cannot tell the two apart. With the new lines the fifteenth check brings the counter to 0 with checkConnected() still false, the title goes back to normal and a toast shows the signal_lost text. That is about fifteen seconds of waiting on the screen, after which the user can tap the card and try again.

I choose a toast over reopening the prompt on failure. By then the user may have another dialog open, and a second one appearing over it would be intrusive. A tap on an offline card during the wait could also have the same helper's dialog up already, and requesting it again from a timer is a situation I do not want to create. A toast has neither problem.

The wait itself needs some sign of life. I set the title bar to the reconnect string, the same wording the confirm button carries, and put transmitter_box back when the attempt is settled either way. A dedicated progress text would read better, but it would mean new string resources in every language, and the existing wording is clear enough for a few seconds. The title is restored in stopReconnectCheck(), which both outcomes go through, so it cannot stay behind.

Pausing needs care. A reconnect may well bring up a system panel, which would pause this activity in the middle of the attempt. If onPause dropped the attempt, the follow-up would be lost in just the case where it is wanted. So onPause only removes the pending Runnable and leaves the counter alone, and time spent away does not use up checks.

On return, onResume already calls getTransmitter(). If the connection is back by then, that load covers the need, so resumeReconnectCheck() merely settles the attempt and avoids a second request a second later. If it is still missing, the checks go on with whatever count was left. With no attempt being followed the method returns at once, so an ordinary resume behaves as before.

Confirming a second time during the wait is also possible. The current behaviour calls reConnect() again when there is no connection, and I keep that. The counter goes back to 15, and scheduleReconnectCheck() removes any posted Runnable before posting a new one, so two chains of checks can never run side by side and spend the count twice as fast.

In onDestroy I only remove the Runnable and do not call stopReconnectCheck(). That method writes to the title through the binding, and super.onDestroy() has already run by then, so the base class may have released the views. onPause normally has the Runnable off the queue already, but the extra removal is cheap and makes sure that a queued check cannot hold on to a finished screen.

A test should use a fake connection state and a controllable main looper. It should pin down that confirming while connected reloads once and never calls reConnect(), that a connection found on the third check gives one reload and no later checks, and that fifteen failed checks give one toast and the normal title. It should also cover a pause after, say, four checks: none run while paused, and eleven remain on resume if the host is still away.

@@ -5,10 +5,15 @@
  * reloads the list when it equals 1. statusData redraws the grid. Each onResume asks for fine
  * location and loads only if it is granted. onResume and onPause tell the view model whether the
  * screen is in front. EventBus registration in initUI is undone in onDestroy.
+ * A reconnect confirmed by the user is followed by timed checks: the title shows that it is under
+ * way, the list is reloaded once the connection is back, and a toast tells when it stays away. The
+ * checks rest while the screen is paused and go on when it resumes.
  */
 package com.mimerex.index.ui
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.mimerex.base.base.BaseViewBAty
 import com.mimerex.base.bean.NormalEventBean
@@ -52,6 +57,21 @@
     private lateinit var adp: TransmitterAdapter
     private val pagerDelegate = PagerDelegate()
     private val operRequestHelper = OperRequestHelper(this@TransmitterAty)
+
+    /**
+     * Runs the checks that follow a reconnect. They belong on the main thread, because each one may
+     * change the title, reload the list or show a toast.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectCheck = Runnable { checkReconnect() }
+
+    /**
+     * The number of checks left for the reconnect being followed; 0 means that none is followed.
+     * It is kept over a pause, so a reconnect that takes the user away for a moment is still
+     * followed up on return.
+     */
+    private var reconnectChecksLeft = 0
+
     override fun initUI() {
         super.initUI()
         EventBus.getDefault().register(this)
@@ -148,13 +168,76 @@
                 .confirm(resources.getString(R.string.reconnect))
                 .request {
                     operRequestHelper.dismiss()
-                    // A reconnect is tried only when HostManger reports no connection, so
-                    // confirming while connected just closes the dialog.
-                    if (!HostManger.checkConnected()) {
-                        HostManger.reConnect()
-                    }
+                    reconnect()
                 }
         }
+    }
+
+    /**
+     * A reconnect is tried only when HostManger reports no connection. Confirming while connected
+     * means that the tapped card is out of date, so the list is just reloaded.
+     */
+    private fun reconnect() {
+        if (HostManger.checkConnected()) {
+            finishReconnect()
+            return
+        }
+        HostManger.reConnect()
+        // Confirming again during a running attempt starts the count afresh.
+        reconnectChecksLeft = RECONNECT_CHECK_COUNT
+        binding.navi.setTitle(R.string.reconnect)
+        scheduleReconnectCheck()
+    }
+
+    /**
+     * Posts the next check. A check that is already posted is dropped first, so there is never more
+     * than one in the queue.
+     */
+    private fun scheduleReconnectCheck() {
+        reconnectHandler.removeCallbacks(reconnectCheck)
+        reconnectHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL)
+    }
+
+    private fun checkReconnect() {
+        reconnectChecksLeft--
+        when {
+            HostManger.checkConnected() -> finishReconnect()
+            reconnectChecksLeft > 0 -> scheduleReconnectCheck()
+            else -> {
+                // The last check failed too. The card can be tapped again for another try.
+                stopReconnectCheck()
+                ToastUtil.show(resources.getString(R.string.signal_lost))
+            }
+        }
+    }
+
+    /**
+     * Goes on with a reconnect that was being followed when the screen was paused. onResume loads
+     * the list itself, so a connection that is back by now needs no further reload.
+     */
+    private fun resumeReconnectCheck() {
+        if (reconnectChecksLeft <= 0) {
+            return
+        }
+        if (HostManger.checkConnected()) {
+            stopReconnectCheck()
+        } else {
+            scheduleReconnectCheck()
+        }
+    }
+
+    private fun finishReconnect() {
+        stopReconnectCheck()
+        getTransmitter()
+    }
+
+    /**
+     * Ends the following of a reconnect, whatever its outcome, and restores the normal title.
+     */
+    private fun stopReconnectCheck() {
+        reconnectHandler.removeCallbacks(reconnectCheck)
+        reconnectChecksLeft = 0
+        binding.navi.setTitle(R.string.transmitter_box)
     }
 
     private fun showOption(item: Device) {
@@ -187,11 +270,14 @@
         super.onResume()
         getTransmitter()
         viewModel.setActivity(true)
+        resumeReconnectCheck()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.setActivity(false)
+        // Only the posted check is dropped; the count stays, so onResume can go on from there.
+        reconnectHandler.removeCallbacks(reconnectCheck)
     }
 
     override fun onDestroy() {
@@ -200,5 +286,19 @@
         // subscription, so neither outlives the screen.
         MessageServer.removeListener("/index/transmitter")
         EventBus.getDefault().unregister(this)
+        // The title is left alone here, as the views may already be released.
+        reconnectHandler.removeCallbacks(reconnectCheck)
+    }
+
+    private companion object {
+        /**
+         * How often the connection is checked after a reconnect before it counts as failed.
+         */
+        const val RECONNECT_CHECK_COUNT = 15
+
+        /**
+         * The time between two checks, in milliseconds.
+         */
+        const val RECONNECT_CHECK_INTERVAL = 1000L
     }
 }
